The store test claims a crystal-pack tap writes exactly one CRISTALS_BUY event, but it only reads the first StoreEvent row. Duplicate or extra events go unnoticed, and a missing event fails with a NullPointerException instead of a clear assertion. The exact event count should be checked.

After the tap on the 200-crystal card, the test reads `new Select().from(StoreEvent.class).executeSingle()` and checks that row's type and value. The comment above it says the tap should have written exactly one CRISTALS_BUY event, but nothing checks the count. `executeSingle` returns whichever row comes first. If the tap handler stored the event twice, or wrote a second stray row, the test would still pass as long as the first row is a 200 CRISTALS_BUY. That is exactly the kind of double-recording bug a store flow is likely to have. If no event were written at all, `executeSingle` would probably return null, and the next line would throw a NullPointerException rather than a readable failure.

I want the query to fetch every StoreEvent with `execute()`, which in ActiveAndroid returns a typed `List`. Then the test asserts the size is 1 before taking element 0 and checking its type and value. Counting with a separate query and then calling `executeSingle` would work too. But one list gives both the count and the row from the same read, so the two cannot disagree. This needs an import of `java.util.List`. The comment gets reworded so it states what is actually enforced.

Three examples. If the tap records one event of 200, the old code passes and the new code passes. If the tap records two identical 200 events, the old code still passes, while the new code fails with "expected:<1> but was:<2>". If no event is recorded, the old code fails with a NullPointerException on `event.getEventType()`, while the new code fails with "expected:<1> but was:<0>".

No existing check is loosened. The crystal-count assertion of 0, the type check and the 200 value all stay as they are. The new assertion adds a stricter condition. The test relies on a clean database per run, as it already does for the unpaid crystal count of 0.

@@ -25,6 +25,8 @@
 import com.activeandroid.query.Select;
 
 import org.junit.Test;
+
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -72,9 +74,11 @@
         tap(crystals.getChildAt(1).findViewById(R.id.cardView), 5, 5);
         idle();
         assertEquals(0, UserInfo.getInstance().getCristalsCount());
-        // Takes the first StoreEvent row; the tap is expected to have written exactly this one
-        // CRISTALS_BUY event even though the crystal count stays 0.
-        StoreEvent event = new Select().from(StoreEvent.class).executeSingle();
+        // The tap is expected to have written exactly one StoreEvent, a CRISTALS_BUY event, even
+        // though the crystal count stays 0; duplicate or stray rows fail the size check.
+        List<StoreEvent> events = new Select().from(StoreEvent.class).execute();
+        assertEquals(1, events.size());
+        StoreEvent event = events.get(0);
         assertEquals(StoreEvent.StoreEventType.CRISTALS_BUY, event.getEventType());
         assertEquals(200, event.getValue());
 
